Each search's success callback runs inside the same try block that guards JSON parsing. If a caller's onSuccess throws, the exception is swallowed and the caller then also gets onError, so one reply reports both success and failure. The screens then probably show results and an error state together, and the caller's own fault is hidden. The same parse-and-decide logic is also copied three times, so a fix made in one copy can easily miss the others. Each reply should give exactly one outcome. A fault in the caller's handler should not be reported as a failed search.

Today each of the three onJson handlers starts with hasError set to true and isEmpty set to false. It checks optInt("code") == 0 and takes optJSONArray("data"). Inside a try, it parses the array with Gson, calls cb.onSuccess if the list is non-empty, and only then clears hasError. After the try it fires onError if hasError is still set, and onEmpty if isEmpty is set. The catch prints the stack trace and does nothing more.

The weak spot is where cb.onSuccess sits. It runs before hasError = false and inside the try. Anything the caller's success handler throws lands in the catch meant for malformed JSON. hasError is never cleared, so the handler goes on to call cb.onError as well. For the word search, take {"code":0,"data":["a"]} with an onSuccess that throws an IllegalStateException. Under the present lines the caller gets onSuccess with "[\"a\"]" and ["a"], a printed stack trace, and then onError. Under the new lines it gets onSuccess only, and the exception leaves onJson. The video and user searches behave the same way with their own list types and total.

The comment above the empty check already promises that onError and onEmpty never both fire for one reply. That holds because onEmpty is fired outside the try. No such promise covers onError and onSuccess, and the code breaks it whenever the caller's handler fails. This asymmetry is the clearest sign that the structure is wrong. The empty path already lets the caller's exceptions escape, but the success path does not.

The cause is that parsing and dispatch are interleaved. The fix is to parse completely first and dispatch afterwards. I will pull the shared decision into one private generic method. It returns the parsed list when the code is 0 and the data array parses, and that list may be empty. It returns null in every other case. No callback runs inside it. Each onJson then makes a single three-way choice: null gives onError, an empty list gives onEmpty, and anything else gives onSuccess. Exactly one of them fires per reply.

I could instead keep the three blocks and only move cb.onSuccess below the catch in each. That fixes the bug but keeps three copies of a decision the class header already calls the same. The next change to what counts as a good reply would again have to be made three times. The three blocks differ only in the element type and in what onSuccess receives. A helper taking a java.lang.reflect.Type covers the first difference, and the callers keep the second. The helper needs an import for Type. Gson's fromJson(String, Type) is generic in its return, so the result can be returned as List<T> and inferred at each call site from the declared list variable.

The word search passes the raw array text as well as the list. The helper returns only the list, so in the success branch I read json.optJSONArray("data").toString() again. That branch is reached only when the helper found a non-null array on this same JSONObject. The call cannot return null there, and it produces the same text that ary.toString() produced before. The video and user searches read json.optInt("total") in their success branch. That branch is reached only when the code was 0, which is the only case in which total was read before. When total is absent it is still 0.

Now the edge cases, one at a time. A reply without "code" still passes the check, because optInt gives 0. I keep that comment, now in the helper. {"code":1} returns null and gives onError, as before. {"code":0} with no array returns null and gives onError. {"code":0,"data":[]} returns an empty list and gives onEmpty only. For the video search, a reply {"code":0,"total":5,"data":[]} gives onEmpty today and still gives onEmpty, whatever total says. A data array whose elements Gson cannot map to the entity type throws inside the helper's try, and the helper returns null, so the caller gets onError as today.

One more case is Gson returning null rather than a list. It does not happen for the bracketed text a JSONArray prints, but the present code would hit list.isEmpty() on null. It would catch the NullPointerException and fire onError. The helper hands null straight back, so the caller gets onError by a direct path and the outcome is unchanged.

What changes for callers is narrow and deliberate. An exception thrown from onSuccess is no longer printed and turned into onError. It propagates out of onJson, just as an exception from onEmpty already does. Where it goes from there depends on how JsonCallback and RequestHelper invoke onJson. That still has to be checked, but it will probably surface in the request layer instead of being hidden. Replies whose handlers do not throw get the same callbacks in the same order as today. onStart, onComplete and onFailure are untouched.

The outer onStart, onFinish and onFailure overrides stay as they are. So do the URLs and request parameters, including the decimal-string page, gameId and gameType. The request side is not part of the problem, and the server contract must not move.

The comments need care, because several of them describe the hasError/isEmpty mechanics that are going away. The word search's note on hasError starting true, and its note that isEmpty is set only where hasError clears, both stop being true. I replace them with a short statement that exactly one callback fires, and only after parsing is over. The trace examples of code and data pairs stay correct and stay. The video search's note on total and empty arrays still holds and moves next to the dispatch. The user search's "same decision" note remains accurate. I also extend the class header to say that the reply is parsed in full before any callback runs.

A test should pin down four reply outcomes and one caller fault. {"code":0,"data":["a"]} should give onSuccess with "[\"a\"]" and ["a"] and nothing else. {"code":0,"data":[]} should give onEmpty only. {"code":0} and {"code":1} should each give onError only. A callback whose onSuccess throws should see no onError afterwards. The same shape should be checked for the video and user searches with a one-element array of the entity type, and the video search should be checked to pass total through unchanged.

Altogether the change touches the import list, the class header, the three onJson bodies, and a new private helper at the end of the class. The helper is private, so no name callers use changes. The presenters that pass their callbacks to fetchSearchWords, searchVideos and searchUsers compile as before and receive the same outcomes for every well-behaved reply.

@@ -4,7 +4,9 @@
  * builds the URL and parameters from its arguments and GameConfig, then hands a JsonCallback to
  * RequestHelper. All three replies go through the same decision. A status code of 0 with a
  * parseable data array leads to onSuccess or onEmpty. Anything else leads to onError, and
- * transport failures also map to onError.
+ * transport failures also map to onError. The reply is parsed in full before any callback runs,
+ * so exactly one of onSuccess, onEmpty and onError fires per reply, and an exception thrown by
+ * the caller's own handler is not reported back to it as onError.
  */
 package com.privetix.xifenapp.data.search;
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,38 +49,20 @@
                         @Override
                         public void onJson(JSONObject json) {
 
-                            // hasError starts true and is cleared only after the array parses, so
-                            // any path that skips the parse ends in onError.
-                            boolean hasError = true;
-                            boolean isEmpty = false;
+                            // Traces: {"code":0,"data":["a"]} gives onSuccess with ["a"];
+                            // {"code":0,"data":[]} gives onEmpty only; {"code":0} with no
+                            // array gives onError; {"code":1} gives onError.
+                            List<String> list = parseDataList(json,
+                                    new TypeToken<List<String>>() {}.getType());
 
-                            // optInt also returns 0 when "code" is missing, so a reply without it
-                            // takes this branch.
-                            if (json.optInt("code") == 0) {
-                                JSONArray ary = json.optJSONArray("data");
-                                // Traces: {"code":0,"data":["a"]} gives onSuccess with ["a"];
-                                // {"code":0,"data":[]} gives onEmpty only; {"code":0} with no
-                                // array gives onError; {"code":1} gives onError.
-                                if (ary != null) {
-                                    try {
-                                        List<String> list = new Gson().fromJson(ary.toString(),
-                                                new TypeToken<List<String>>() {}.getType());
-                                        if (list.isEmpty()) {
-                                            isEmpty = true;
-                                        } else {
-                                            cb.onSuccess(ary.toString(), list);
-                                        }
-                                        hasError = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // Exactly one callback fires, and only once parsing is over.
+                            if (list == null) {
+                                cb.onError();
+                            } else if (list.isEmpty()) {
+                                cb.onEmpty();
+                            } else {
+                                cb.onSuccess(json.optJSONArray("data").toString(), list);
                             }
-
-                            // isEmpty is set only on the path that also clears hasError, so
-                            // onError and onEmpty never both fire for one reply.
-                            if (hasError) cb.onError();
-                            if (isEmpty) cb.onEmpty();
                         }
                     });
         }
@@ -114,33 +99,19 @@
                         @Override
                         public void onJson(JSONObject json) {
 
-                            boolean hasError = true;
-                            boolean isEmpty = false;
+                            List<SearchResultVideoEntity> list = parseDataList(json,
+                                    new TypeToken<List<SearchResultVideoEntity>>() {}.getType());
 
-                            if (json.optInt("code") == 0) {
-                                // total is passed unchanged alongside the page's list and is 0
-                                // when absent; an empty array still yields onEmpty whatever total
-                                // says.
-                                int total = json.optInt("total");
-                                JSONArray ary = json.optJSONArray("data");
-                                if (ary != null) {
-                                    try {
-                                        List<SearchResultVideoEntity> list = new Gson().fromJson(ary.toString(),
-                                                new TypeToken<List<SearchResultVideoEntity>>() {}.getType());
-                                        if (list.isEmpty()) {
-                                            isEmpty = true;
-                                        } else {
-                                            cb.onSuccess(list, total);
-                                        }
-                                        hasError = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            // total is passed unchanged alongside the page's list and is 0
+                            // when absent; an empty array still yields onEmpty whatever total
+                            // says.
+                            if (list == null) {
+                                cb.onError();
+                            } else if (list.isEmpty()) {
+                                cb.onEmpty();
+                            } else {
+                                cb.onSuccess(list, json.optInt("total"));
                             }
-
-                            if (hasError) cb.onError();
-                            if (isEmpty) cb.onEmpty();
                         }
 
                         @Override
@@ -177,33 +148,19 @@
                         @Override
                         public void onJson(JSONObject json) {
 
-                            boolean hasError = true;
-                            boolean isEmpty = false;
+                            List<SearchResultUserEntity> list = parseDataList(json,
+                                    new TypeToken<List<SearchResultUserEntity>>() {}.getType());
 
                             // Same decision as the video search: code 0 with a parseable data
                             // array leads to onSuccess or onEmpty, and anything else leads to
                             // onError.
-                            if (json.optInt("code") == 0) {
-                                int total = json.optInt("total");
-                                JSONArray ary = json.optJSONArray("data");
-                                if (ary != null) {
-                                    try {
-                                        List<SearchResultUserEntity> list = new Gson().fromJson(ary.toString(),
-                                                new TypeToken<List<SearchResultUserEntity>>() {}.getType());
-                                        if (list.isEmpty()) {
-                                            isEmpty = true;
-                                        } else {
-                                            cb.onSuccess(list, total);
-                                        }
-                                        hasError = false;
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            if (list == null) {
+                                cb.onError();
+                            } else if (list.isEmpty()) {
+                                cb.onEmpty();
+                            } else {
+                                cb.onSuccess(list, json.optInt("total"));
                             }
-
-                            if (hasError) cb.onError();
-                            if (isEmpty) cb.onEmpty();
                         }
 
                         @Override
@@ -214,4 +171,27 @@
         }
     }
 
+    /**
+     * Applies the decision shared by all three replies. Returns the parsed data list when the
+     * reply has a code of 0 and a data array that parses, which may be empty, and null in every
+     * other case. No callback runs in here, so a failure in a caller's handler cannot be taken
+     * for a failed parse.
+     */
+    private static <T> List<T> parseDataList(JSONObject json, Type listType) {
+        // optInt also returns 0 when "code" is missing, so a reply without it passes this check.
+        if (json.optInt("code") != 0) {
+            return null;
+        }
+        JSONArray ary = json.optJSONArray("data");
+        if (ary == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(ary.toString(), listType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
